The answer and remark sections of the label form show only a fixed grey prompt. There is no direct way to put a real reference answer or remark into them, or to read one back. Let the owning screen set and read each text on the view itself.

When a text is empty, the grey prompt shows as it does now, but it no longer counts as the box's content. Written text appears in black so that it stands apart from the prompt. A long text must be readable in full, so its box grows beyond today's height, which remains the minimum.

In both the answer and the remark section, the text box is an `AppCompatTextView` held in a local `editText` inside the lazy block that builds the body. Its `text` is a literal prompt, "输入参考答案..." in one and "输入备注..." in the other. Nothing in those lines offers a way to replace the prompt, so the form can invite an answer but has no direct means of showing one.

The header comment confirms how the view is meant to be reached from outside: title at child index 0, body at index 1. For these two sections the text box sits one level deeper, inside the body. A caller who wants to show an answer would have to take child 1 of `answer`, then child 0 of that, and cast it. That works only as long as nobody rearranges the section, so I prefer to give `LabelView` two plain text properties.

The prompt being stored as `text` is the second half of the problem. If I only exposed the box's `text`, reading it from a fresh form would return "输入参考答案...", and the screen could not tell that from an answer somebody wrote. Clearing the answer would also leave an empty grey box, because the prompt would have been overwritten. The prompt therefore has to be separate from the content.

`TextView` already makes that separation through its `hint`, which is drawn only while the text has length zero. I move each prompt there and keep its 102,102,102 grey with `setHintTextColor`. The alternative is to store the text in a field and have the setter choose between prompt and content, switching the colour as well. That keeps two copies of one fact, and they drift apart as soon as other code sets the box's text directly. With `hint`, `answerText` and `remarkText` simply read and write the box, so there is only one state.

The text colour has to change too. Today the prompt uses the 102 grey as the ordinary text colour, so a written answer in the same colour would look just like a prompt. I make the text black and leave the grey to the hint. Code that already digs the box out by index and sets its text would now see black instead of grey, and it would read an empty string instead of the prompt on a fresh form. The task accepts both effects, but any such code should still be checked.

Then there is the height. The box's layout params fix it at 122.dp, and the padding takes 10.dp at the top and 10.dp at the bottom, which leaves 102.dp for text. That is plenty for a one-line prompt. An answer that wraps to five lines at a text size of 24f.dp needs at least 120.dp before any line spacing, so its end is cut off. Making the text settable without fixing this would offer a feature that hides part of what it is given.

So I set the params height to `WRAP_CONTENT` and give the box a `minHeight` of 122.dp. `TextView` applies that minimum to the total height including padding, so the prompt or a short answer still yields exactly 122.dp. For the five-line example the box becomes at least 120 + 20 = 140.dp high. The body wraps its height as well, so it goes from 122 + 18 + 122 = 262.dp to at least 140 + 18 + 122 = 280.dp. A scrolling box of fixed height is the other option, but the form is probably already scrolled by its container, and nested scrolling is awkward there.

Because the height now depends on the content, setting a longer text has to trigger a new layout. `TextView` requests that itself when its height is `WRAP_CONTENT` and the text height changes, so the setters need no extra call. The rounded grey background should follow the larger bounds like any other drawable, though I would check this once on a device, since `RoundRectDrawable` comes from a library.

The two boxes differ only in their prompt. Text size, colours, padding, background radius and now the minimum height are all the same, so I build both through one private function that takes the prompt. Otherwise I would be adding the same hint and minimum-height handling twice. The boxes become private properties, lazy like every other property in the class, and the body blocks keep their local name `editText` for the matching one, so the code that adds it and sets its params still reads the same way.

Both properties are non-null `CharSequence`, which lets a caller pass styled text and clear a section with an empty string. A text made only of spaces is not empty, so the prompt stays hidden and the box looks blank. I leave trimming to the caller, because silently altering the value would make the getter return something other than what was set. The box still takes no typing; it only displays, and where the text comes from remains the screen's business.

Some comments need to follow the code. The header says the inner views can only be reached as children, which needs an exception for the two texts. The note beside the answer box's params says both boxes are 122.dp high and derives 262.dp from that, which now holds only while the text is short. Callers construct the form as `LabelView(context)`, and that keeps working, because the constructor is not involved.

A test should create the view and check that both texts are empty while the boxes carry their prompts as `hint`. It should then set "x = 2" as the answer, read the same characters back, and confirm that the remark is still empty. Setting an empty string should bring the box back to showing its hint. Finally, it should measure the view with a short answer and with a long one: the answer box is 122.dp high in the first case and taller in the second, and the whole form grows by the same amount.

@@ -4,6 +4,8 @@
  * property is lazy. Reading `content` in init forces all nine to be built, in the order they are
  * added. The title and body views inside each section are locals of its lazy block, so from
  * outside they can only be reached as the section's children: title at index 0, body at index 1.
+ * The texts of the answer and remark boxes are the exception: they are read and written through
+ * answerText and remarkText.
  * onMeasure takes the full incoming width and derives the height from the column, and onLayout
  * then places the column at the origin and the image against the right edge. The subject,
  * knowledge, reason, topic type and custom sections start GONE, while source, mastery, answer and
@@ -447,6 +449,55 @@
         }
     }
     /**
+     * 答案输入框
+     */
+    private val answerBox: AppCompatTextView by lazy { createTextBox("输入参考答案...") }
+    /**
+     * 备注输入框
+     */
+    private val remarkBox: AppCompatTextView by lazy { createTextBox("输入备注...") }
+    /**
+     * 答案文字，为空时显示提示
+     */
+    var answerText: CharSequence
+        get() = answerBox.text
+        set(value) {
+            answerBox.text = value
+        }
+    /**
+     * 备注文字，为空时显示提示
+     */
+    var remarkText: CharSequence
+        get() = remarkBox.text
+        set(value) {
+            remarkBox.text = value
+        }
+    /**
+     * 创建答案和备注共用的输入框
+     */
+    private fun createTextBox(hint: String): AppCompatTextView {
+        return AppCompatTextView(context).also {
+            // Body text uses 24f.dp as its pixel size, so it goes through the dp extension, while
+            // the titles use SIZE_26 as given.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            // Written text is black, so it stands apart from the grey prompt.
+            it.setTextColor(Color.BLACK)
+            it.setHintTextColor(Color.rgb(102, 102, 102))
+            // A 10.dp padding on every side keeps the text clear of the rounded edge of the
+            // 8f.dp-radius background.
+            it.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+            it.background = RoundRectDrawable(
+                Color.rgb(233, 233, 233),
+                8f.dp
+            )
+            // The minimum includes the padding. A longer text makes the box higher.
+            it.minHeight = 122.dp
+            // The prompt is the hint, so it shows only while the text is empty. No input type or
+            // listener is set here, so the box displays text but does not take typing.
+            it.hint = hint
+        }
+    }
+    /**
      * 答案
      */
     val answer: LinearLayoutCompat by lazy {
@@ -488,22 +539,7 @@
             // the earlier sections.
             LinearLayoutCompat(context).also {
                 it.orientation = LinearLayoutCompat.VERTICAL
-                val editText = AppCompatTextView(context).also {
-                    // Body text uses 24f.dp as its pixel size, so it goes through the dp
-                    // extension, while the titles use SIZE_26 as given.
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-                    it.setTextColor(Color.rgb(102, 102, 102))
-                    // A 10.dp padding on every side keeps the text clear of the rounded edge of
-                    // the 8f.dp-radius background.
-                    it.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-                    it.background = RoundRectDrawable(
-                        Color.rgb(233, 233, 233),
-                        8f.dp
-                    )
-                    // This is fixed text on an AppCompatTextView. No input type or listener is set
-                    // on it here, so it displays but does not take typing.
-                    it.text = "输入参考答案..."
-                }
+                val editText = answerBox
                 val image = AppCompatImageView(context).also {
                     it.setImageResource(R.drawable.ic_core_problem_pztj)
                     // The 212.dp side padding and 35.dp top and bottom padding inside the 632.dp
@@ -523,11 +559,12 @@
                 it.addView(image)
                 val editTextParams = editText.layoutParams
                 if (editTextParams != null && editTextParams is LinearLayoutCompat.LayoutParams) {
-                    // Both boxes are 632.dp by 122.dp, and the 18.dp bottom margin on the text box
-                    // is the only gap between them. The body's wrap-content height therefore works
-                    // out to 122 + 18 + 122 = 262.dp.
+                    // Both boxes are 632.dp wide. The image tile is 122.dp high, while the text box
+                    // is at least that high and grows with its text. The 18.dp bottom margin is the
+                    // only gap between them, so with a short text the body's wrap-content height
+                    // works out to 122 + 18 + 122 = 262.dp.
                     editTextParams.width = 632.dp
-                    editTextParams.height = 122.dp
+                    editTextParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     editTextParams.bottomMargin = 18.dp
                 }
                 val imageParams = image.layoutParams
@@ -598,16 +635,7 @@
             // have only one parent and the two sections cannot share children.
             LinearLayoutCompat(context).also {
                 it.orientation = LinearLayoutCompat.VERTICAL
-                val editText = AppCompatTextView(context).also {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-                    it.setTextColor(Color.rgb(102, 102, 102))
-                    it.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-                    it.background = RoundRectDrawable(
-                        Color.rgb(233, 233, 233),
-                        8f.dp
-                    )
-                    it.text = "输入备注..."
-                }
+                val editText = remarkBox
                 val image = AppCompatImageView(context).also {
                     it.setImageResource(R.drawable.ic_core_problem_pztj)
                     it.setPadding(212.dp, 35.dp, 212.dp, 35.dp)
@@ -621,7 +649,7 @@
                 val editTextParams = editText.layoutParams
                 if (editTextParams != null && editTextParams is LinearLayoutCompat.LayoutParams) {
                     editTextParams.width = 632.dp
-                    editTextParams.height = 122.dp
+                    editTextParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     editTextParams.bottomMargin = 18.dp
                 }
                 val imageParams = image.layoutParams
